Stations built with `SearchedBusStation.create` always get the title as both city and country, so a terminal or region carries wrong location data. Let callers supply the real city name, city slug and country name when they know them, while existing calls keep their current results.

The `create` factory takes only a slug, a title, a label and `isRegion`, then spreads the slug and title over every location field. `cityName` and `countryName` both receive the title, and `citySlug` receives the slug. A caller that knows the real city or country has no way to pass it, so the entry states something false. For a city-wide entry the city name happens to be right, but the country name is wrong even there.

I will add three optional parameters to `create`, `cityName`, `citySlug` and `countryName`, which default to the title, the slug and the title respectively. Having callers fix the result with `copy` would also work, but each of them would have to remember which fields the factory filled with guesses. A separate second factory would repeat the whole mapping. I keep the region fields tied to the slug and title, because the entry's own identity is the only region data the factory is given. The city slug comes along with the city name, since a real city name paired with a terminal's slug would be a new mismatch.

Today `create("esenler", "Esenler", "Esenler Terminal", false)` gives `cityName` "Esenler", `citySlug` "esenler" and `countryName` "Esenler", and it will still do so. Adding "Istanbul", "istanbul" and "Turkey" as the last three arguments will set those fields to these values, while `regionName` stays "Esenler" and `regionId` stays "esenler". The new parameters are nullable, so a caller can pass null for an unknown country instead of having the title repeated there. Omitting the argument and passing null therefore mean different things.

Kotlin defaults alone do not help Java code that passes four arguments, so I will put `@JvmOverloads` on the factory to keep that form available. The comments saying that every city and country field is copied from the slug and title need to mention the new choice. A test should pin down the four-argument result, a call with all three values supplied, and a call with a null country.

@@ -3,7 +3,7 @@
  * annotations and made Parcelable so it can travel in a Parcel. writeToParcel writes fields in a
  * fixed order, and BusStationCreator reads them back in that same order to rebuild the object. The
  * create factory builds an entry from a slug and a title without JSON, copying the same values
- * into every region, city and country field.
+ * into the region fields, and into the city and country fields unless the caller supplies those.
  */
 package com.pelrilio.android.dornenex.model.entity
 
@@ -54,9 +54,19 @@
         val CREATOR: Parcelable.Creator<SearchedBusStation> = BusStationCreator()
 
         /**
-         * Builds a station whose region, city and country fields are filled from the given slug and title.
+         * Builds a station whose region fields are filled from the given slug and title. The city and
+         * country fields use the same values when left out; pass null for one that is unknown.
          */
-        fun create(slug: String, title: String, label: String, isRegion: Boolean): SearchedBusStation {
+        @JvmOverloads
+        fun create(
+            slug: String,
+            title: String,
+            label: String,
+            isRegion: Boolean,
+            cityName: String? = title,
+            citySlug: String? = slug,
+            countryName: String? = title
+        ): SearchedBusStation {
             // Example: create("ankara", "Ankara", "Ankara All", true) gives type "Region". name,
             // cityName, regionName and countryName are set to "Ankara", and regionId, regionSlug
             // and citySlug to "ankara". nameTurkish and label both become "Ankara All", and score
@@ -66,12 +76,12 @@
                 code = null,
                 name = title,
                 slug = slug,
-                cityName = title,
+                cityName = cityName,
                 regionId = slug,
                 regionName = title,
                 regionSlug = slug,
-                citySlug = slug,
-                countryName = title,
+                citySlug = citySlug,
+                countryName = countryName,
                 nameTurkish = label,
                 label = label,
                 score = 0.0,
